Creating a diagram can leave a stray element behind when the call is refused. Today the new element is cleaned up only if the namespace turns out to be read-only. If the namespace cannot hold the diagram at all, or no session exists, or no namespace is given, the caller gets an exception but the element that was just built stays around. A refused creation should leave nothing behind, whatever the reason, and a missing session or namespace should be reported before anything is built. Exception types and messages for these refusals should stay as they are.

The weakness sits in createDiagram and comes from the order in which it works. For a recognised diagram type it calls DiagramCreator.createDiagram straight away, and only afterwards runs checkCanAdd on the element that came back. Every refusal raised by that check therefore arrives when there is already something to clean up.

The cleanup that exists covers one refusal out of four. The try block around checkCanAdd catches ReadOnlyElementException, disposes the element from getAddToParentElement and rethrows. But checkCanAdd also throws IllegalStateException when no session is created, and IllegalArgumentException both for a null argument and for a pairing that the parent refuses outright. None of those is caught, so they pass through with the built element still alive. The comment above the try block even says so for the IllegalArgumentException case.

The session case is the most awkward. The class comment says each operation first requires a created session, yet for diagrams the session is looked at only after DiagramCreator has run. A caller who forgets to open a session is told to create one, while the call has already built a diagram outside any session. That contradicts the documented contract as well as leaving a remnant.

I see two separate needs here. Conditions that depend only on the session and the namespace can be decided before building, so they should be. The question whether the namespace accepts the element cannot be asked earlier, because canAdd takes the element itself as an argument. For that one the element has to exist, and the right answer is to clean up on every refusal.

For the first need I split the two opening conditions of checkCanAdd into small private methods, checkSessionCreated and checkNotNull, and call them from createDiagram before DiagramCreator is invoked. Copying the conditions into createDiagram would work too, but then the two messages would each exist once more and could drift apart. With the split, checkCanAdd still tests the session first, then the element, then the parent, and the exception texts are carried over exactly, including the slightly clumsy wording of the session message, since someone may be comparing it.

For the second need I considered adding a catch for IllegalArgumentException beside the existing one. That repeats the disposal and still misses anything else checkCanAdd or canAdd may raise at runtime. Catching Exception broadly and rethrowing is awkward with the declared checked exception, depending on the language level in use. A flag that is set once the check returns, tested in a finally block, covers every way out and lets the original exception travel on untouched, so I choose that.

There is a trap in the cleanup. checkCanAdd itself rejects a null element, and if getAddToParentElement ever returned null, an unconditional dispose in the finally block would throw a NullPointerException and hide the IllegalArgumentException that the caller gets today. So the disposal runs only when there is an element. I keep calling dispose on the result of getAddToParentElement directly, just as the present code does, rather than storing it in an Element variable, because I have not checked whether dispose is declared on Element itself.

Take a concrete call: a creatable type, a valid namespace, and no session. At present DiagramCreator builds the diagram, the presentation element and its Diagram are fetched, checkCanAdd throws IllegalStateException, the catch for ReadOnlyElementException does not match, and the element remains. With the new order checkSessionCreated throws the same IllegalStateException with the same text, and DiagramCreator is never reached.

Now take an open session and a namespace whose canAdd returns false both with true and with false. Today checkCanAdd throws IllegalArgumentException saying the element cannot be added into the parent, and the built element is left over. Afterwards the same exception with the same message leaves the method, but the flag is still false when the finally block runs, so the element is disposed first. The message is assembled before the disposal, so it still describes the element as it was when refused.

The read-only case, where canAdd gives false with true and true with false, keeps its outcome: the element is disposed and ReadOnlyElementException for the parent reaches the caller. On the successful path the flag becomes true, the finally block does nothing, and the AddDiagram command that follows is built from the same values as before.

A null namespace deserves a word. Today it is handed to DiagramCreator first, and whether that tolerates null still has to be checked; if it does not, the caller probably sees some other failure from inside it. With the check in front, the answer for a recognised type in an open session is always IllegalArgumentException with the text that checkCanAdd already uses for nulls. That is a clearer result, and it is the one the code plainly intends.

I keep the new checks inside the branch for recognised types. Putting them at the very top of createDiagram would look tidier, but a call with an unknown type and no session would then get IllegalStateException where it gets IllegalArgumentException now. Nothing is built for an unknown type, so there is nothing to gain from changing that answer.

I leave the execution of the AddDiagram command outside the guarded region. If execute failed halfway, the element might already be attached to the namespace, and whether disposing it is then correct depends on how that command works, which would have to be checked separately. The guard therefore ends exactly where the check ends. The comments need to follow as well: the class comment should describe the order and the cleanup, and the comment that admits the undisposed case must go, since it stops being true.

A test should pin down three things. Without a session, or with a null namespace, createDiagram should throw the expected exception and the creator should not have produced anything. With a namespace that refuses the element both ways, the exception should be IllegalArgumentException and the built element should be disposed. With a read-only namespace the exception should still be ReadOnlyElementException with the element disposed, and an accepted diagram should come back undisposed and present in its namespace.

@@ -1,10 +1,12 @@
 /*
  * Edits the UML model tree: adds an element under a parent, moves it, removes it, or creates a
- * diagram inside a namespace. Each operation first requires a created session from SessionManager.
- * It raises ReadOnlyElementException for a locked element and IllegalArgumentException for bad
- * input. Moving, removing and diagram creation execute a command and append it to the history
- * returned by CommandHistory.getCommandForAppend, while addElement changes the owner directly with
- * no command. A single lazily built instance is reached through getInstance.
+ * diagram inside a namespace. Each operation requires a created session from SessionManager before
+ * it changes or builds anything. It raises ReadOnlyElementException for a locked element and
+ * IllegalArgumentException for bad input. Moving, removing and diagram creation execute a command
+ * and append it to the history returned by CommandHistory.getCommandForAppend, while addElement
+ * changes the owner directly with no command. A diagram has to be built before its namespace can
+ * be asked to take it, so createDiagram disposes what it built when that check refuses. A single
+ * lazily built instance is reached through getInstance.
  */
 package com.quadalin.magicdraw.openapi.uml;
 
@@ -60,14 +62,15 @@
 	 * canAdd is asked first with true and, on refusal, again with false. A parent that refuses
 	 * with true but accepts with false is reported as read-only. A parent that refuses both is
 	 * reported as an invalid pairing through IllegalArgumentException.
+	 *
+	 * The session and both arguments are checked before canAdd is asked. Nothing is cleaned up
+	 * here: a caller that built the element only to add it must dispose it when this method
+	 * throws, whichever exception it is.
 	 */
 	private void checkCanAdd(Element element, Element parent) throws ReadOnlyElementException {
-		if (!SessionManager.getInstance().isSessionCreated()) {
-			throw new IllegalStateException("Session is not created. Create it in order to performed this action!");
-		}
-		if (element == null || parent == null) {
-			throw new IllegalArgumentException("Element or parent cannot be nulls");
-		}
+		checkSessionCreated();
+		checkNotNull(element);
+		checkNotNull(parent);
 		if (!parent.canAdd(element, true)) {
 			if (parent.canAdd(element, false)) {
 					throw new ReadOnlyElementException(parent);
@@ -77,6 +80,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Part of checkCanAdd that needs no element, so that createDiagram can also run it before it
+	 * builds one.
+	 */
+	private void checkSessionCreated() {
+		if (!SessionManager.getInstance().isSessionCreated()) {
+			throw new IllegalStateException("Session is not created. Create it in order to performed this action!");
+		}
+	}
+
+	/**
+	 * Rejects a missing element or a missing parent. Both are reported with the same text, since
+	 * either one makes the pairing impossible to check.
+	 */
+	private void checkNotNull(Element elementOrParent) {
+		if (elementOrParent == null) {
+			throw new IllegalArgumentException("Element or parent cannot be nulls");
+		}
 	}
 
 	/**
@@ -125,25 +148,43 @@
         CommandHistory.getCommandForAppend(element).add(cmd);
     }
 
+    /**
+     * Builds a diagram of the given type and adds it to the namespace through an AddDiagram
+     * command.
+     *
+     * A refused call leaves nothing behind. A missing session or namespace is reported before the
+     * diagram is built. Whether the namespace takes the diagram can only be asked once the diagram
+     * exists, so on a refusal at that point the created element is disposed and the exception from
+     * the check reaches the caller unchanged.
+     */
     public Diagram createDiagram(String diagramType, Namespace parentNamespace) throws ReadOnlyElementException {
     	// Only names listed by DiagramType.getCreatableDiagramTypes are accepted; any other string
-    	// goes to the else branch and raises IllegalArgumentException.
+    	// goes to the else branch and raises IllegalArgumentException, with or without a session.
     	if(DiagramType.getCreatableDiagramTypes().contains(diagramType)){
+    		// These need no diagram, so they are settled before there is anything to clean up.
+    		checkSessionCreated();
+    		checkNotNull(parentNamespace);
+
     		DiagramCreator.DiagramCreateResult diagramCreateResult = DiagramCreator.createDiagram(diagramType, null, parentNamespace);
 
     		DiagramPresentationElement diagramPresentationElementToAdd = diagramCreateResult.getDiagramPresentationElement();
     		Diagram diagramToReturn = diagramPresentationElementToAdd.getDiagram();
 
-    		// The diagram is built before the add check, so a read-only parent leaves a created
-    		// element behind; the catch disposes it before rethrowing. An IllegalArgumentException
-    		// from the check passes through this block without that disposal.
+    		// The diagram is built before the add check, so any refusal would leave a created
+    		// element behind. The flag stays false for every exception from the check, be it a
+    		// read-only parent or an invalid pairing, and the finally block then disposes it.
+    		boolean canBeAdded = false;
     		try {
     			// check that it can be added
     			checkCanAdd(diagramCreateResult.getAddToParentElement(), parentNamespace);
-    		} catch(ReadOnlyElementException readOnlyException) {
-    			//dispose created element
-    			diagramCreateResult.getAddToParentElement().dispose();
-    			throw readOnlyException;
+    			canBeAdded = true;
+    		} finally {
+    			// The check also refuses a missing element; there is nothing to dispose then, and
+    			// its exception must not be hidden by a failure in here.
+    			if (!canBeAdded && diagramCreateResult.getAddToParentElement() != null) {
+    				//dispose created element
+    				diagramCreateResult.getAddToParentElement().dispose();
+    			}
     		}
 
     		Command addDiagramCommand =
